Downloads started from the web view are often saved under broken names. When the server's Content-Disposition header has further parameters after the file name, those parameters end up in the saved name. When the name has to come from the URL, the query string becomes part of it. Percent-encoded names are stored still encoded, including the RFC 5987 filename* form that servers use for non-ASCII names. The header the WebView already hands to the download listener is ignored, and a second request is always made. Saved files should get the name the server meant. A sensible extension should be added when the name has none.

The download listener currently throws away almost everything the WebView gives it. onDownloadStart receives contentDisposition and mimetype, but after the user confirms it only uses url. It calls getReallyFileName, which opens a fresh HttpURLConnection, waits for the response code and reads Content-Disposition itself. If that header contains "filename=", it keeps everything after the first occurrence, to the end of the header. Only when that header is missing or empty does it fall back to absUrl.getFile(). The listener then cuts that string after the last slash and strips double quotes and semicolons.

Those rules lose information in several common cases. Take the header attachment; filename="report 2023.pdf"; size=2048. The substring after "filename=" is "report 2023.pdf"; size=2048. Nothing follows a slash, so the cut keeps it whole. Removing quotes and semicolons then gives report 2023.pdf size=2048. The file lands on disk with that name, and the extension is no longer at the end.

The URL fallback has the same kind of problem. getFile returns the path plus the query, so a download from a path like /files/report%20final.pdf?token=abc gives report%20final.pdf?token=abc after the cut. The name keeps its escapes and the token, and again it does not end in .pdf. A download served from /download?id=7 with no header is saved as download?id=7, with no extension at all. The auto-open step after onSuccess then has little chance of picking the right viewer.

Servers that send non-ASCII names usually use the filename*=UTF-8''... form. The present code looks only for the literal "filename=". That text does not occur inside "filename*=", because the asterisk sits between "filename" and "=". So when the header carries only the extended form, it is not parsed at all and the whole header becomes the name. When the header carries both forms, the substring after "filename=" runs on through the "; filename*=..." parameter, and all of that text ends up in the name.

What I want is a real parse of Content-Disposition. It should split the header into parameters and compare their names without regard to case. A well-formed filename* should be preferred, and its charset should be used to percent-decode the value. When filename* is missing or malformed, it should fall back to the plain filename, with its surrounding quotes removed. For plain names I also decode percent escapes as UTF-8, because many servers put encoded UTF-8 there. If decoding fails, for example for a literal name like 100%.pdf, the raw value is kept. URLDecoder turns '+' into a space, which is wrong for file names, so plus signs are escaped before decoding and stay plus signs.

The path fallback should drop the query and the fragment and take only the last segment, decoded the same way. Inside getReallyFileName I use absUrl.getPath() instead of getFile(), so the query never enters. When the connection fails, the original URL string goes through the same helper, which cuts at '?' and '#' itself. Today a failure returns the whole URL and the listener cuts it after the last slash. The new fallback gives the same segment, minus the query.

The header already handed to onDownloadStart should be tried first. The WebView has already made the request that produced it. Using it saves a second round trip, and the name then comes from the request the WebView itself made. I still keep getReallyFileName as the fallback when that header is empty or names no file. It follows redirects, and the final path after a redirect is often the only place a usable name appears. The work stays on the worker thread, because the fallback may still touch the network. The listener parameters contentDisposition and mimetype become final so the Runnable can read them.

I also want to use mimetype. When the resolved name has no extension, the platform's MimeTypeMap can supply one. Before the lookup I strip any "; charset=..." suffix and lowercase the type. I skip application/octet-stream on purpose, because it tells nothing about the content, and a generic extension would only make the name worse. The check is lastIndexOf('.') < 1, so a name with no dot, or whose only dot is at the start, gets an extension. Anything like a.b is left alone.

The final local name is built in one place. It keeps the last slash-separated segment, as today, so it stays one entry in the download directory even when a decoded name contains an encoded slash. It drops double quotes and semicolons as before. It now also drops single quotes. The reason is that onSuccess builds the open-file argument by pasting localPath between single quotes in a JSON-like string, and now that names are decoded, an apostrophe inside one would break that parse. If nothing is left, the name becomes "download" instead of the bare directory path that today's code would produce.

Other approaches exist, but I am not taking them here. A full RFC-grade tokenizer that respects quoted semicolons would be more exact, but splitting on ';' matches the separators used in practice. With that split, a quoted name containing a semicolon is cut at that semicolon, so it can lose the rest of its text. I state this in a comment, and I accept it, since semicolons were already stripped from names before. I also considered relying only on the header passed to the listener and dropping the extra connection. That fails for redirect-only names, and it would change behaviour for servers that only set the header on the final hop.

Callers and events do notice the result. onSuccess reports file.getName(), and the auto-open uses localPath, so both now carry the cleaned name, such as report 2023.pdf, instead of report 2023.pdf size=2048. The download URL, the confirmation dialog, the toast, the target directory and the onFailure and loading events do not change. getReallyFileName is private, so changing its result to a bare name harms no one outside the class. Its comments about quotes being stripped later and about getFile no longer hold, so they are rewritten. The widget's other methods, and the events they fire, are not involved.

Taking the new rules through the earlier examples: the size=2048 header gives report 2023.pdf. filename*=UTF-8''report%20final.pdf gives report final.pdf, and it wins over a plain filename sitting next to it. A path /files/report%20final.pdf?token=abc without a header gives report final.pdf. /download?id=7 with mimetype application/pdf gives download, plus the extension MimeTypeMap returns, which should be pdf. A plain filename=100%.pdf fails to decode and stays 100%.pdf.

For tests, I would check each of those header forms and the path fallback, both with and without a query. The plus sign should survive decoding, and an invalid charset in filename* should keep the raw encoded name. The extension should be added only to names with no extension, and octet-stream should add none. An empty header together with a failing lookup should yield "download". parseDispositionFileName is pure string work, so it is the easiest part to pin down with cases. The listener path needs a test that feeds onDownloadStart a header and checks the name reported in the onSuccess event.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -57,9 +58,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -230,8 +233,9 @@
 	// 连接url，取得服务端给出的文件名
 	
 	private String getReallyFileName(String url) {
-		// Starting from the URL means the URL itself is returned if connecting or reading throws.
-		String filename = url; // 取不到时用地址中的文件名
+		// When connecting or reading throws, or the response names no file, the name comes from
+		// the last path segment of the URL as given.
+		String filename = null;
 		HttpURLConnection conn = null;
 		if (url == null || url.length() < 1) {
 			return null;
@@ -244,16 +248,11 @@
 			// final URL after redirects are available.
 			conn.getResponseCode();
 			URL absUrl = conn.getURL();
-			filename = conn.getHeaderField("Content-Disposition"); 
-			if (filename != null && filename.contains("filename=")) { // 只取其中的文件名
-				// Example: the header attachment; filename="a.pdf" gives "a.pdf", with its quotes
-				// still in place; the download listener strips them later.
-				filename = filename.substring(filename.indexOf("filename=") + "filename=".length());
-			}
-			if (filename == null || filename.length() < 1) {
-				// absUrl is the URL after any redirects. getFile gives its path plus query, which
-				// the caller cuts after the last slash.
-				filename = absUrl.getFile(); 
+			filename = parseDispositionFileName(conn.getHeaderField("Content-Disposition")); // 只取其中的文件名
+			if (filename == null) {
+				// absUrl is the URL after any redirects; only its path is used, so a query string
+				// never ends up in the name.
+				filename = fileNameFromPath(absUrl.getPath());
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -264,9 +263,121 @@
 				conn.disconnect(); 
 			}
 		}
+		if (filename == null) {
+			filename = fileNameFromPath(url); // 取不到时用地址中的文件名
+		}
 		return filename;
 	}
 	
+	/**
+	 * Reads the file name from a Content-Disposition header. The filename* form, which carries a
+	 * charset and a percent-encoded name, wins over the plain filename form. Returns null when
+	 * the header names no file.
+	 */
+	private String parseDispositionFileName(String header) {
+		if (header == null || header.length() < 1) {
+			return null;
+		}
+		String extendedName = null;
+		String plainName = null;
+		// Parameters are split at semicolons, so a semicolon inside a quoted name cuts it short.
+		for (String part : header.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase();
+			String value = part.substring(eq + 1).trim();
+			if ("filename*".equals(key)) {
+				// Form: charset'language'percent-encoded name, for example UTF-8''a%20b.pdf.
+				int first = value.indexOf('\'');
+				int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+				if (second > first) {
+					String charset = value.substring(0, first).trim();
+					extendedName = decodeFileName(value.substring(second + 1),
+							charset.length() < 1 ? "UTF-8" : charset);
+				}
+			} else if ("filename".equals(key)) {
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				plainName = decodeFileName(value, "UTF-8");
+			}
+		}
+		if (!Tools.isStrEmpty(extendedName)) {
+			return extendedName;
+		}
+		return Tools.isStrEmpty(plainName) ? null : plainName;
+	}
+
+	/**
+	 * Decodes percent escapes in a file name. A plus sign stays a plus sign, and a name whose
+	 * escapes cannot be decoded is kept as it is.
+	 */
+	private String decodeFileName(String name, String charset) {
+		if (name == null || name.indexOf('%') < 0) {
+			return name;
+		}
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Takes the last segment of a URL or path, without query or fragment, and decodes it.
+	 * Returns null when nothing is left.
+	 */
+	private String fileNameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = decodeFileName(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
+		return Tools.isStrEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Turns the name from the server into the name saved in the download directory: one path
+	 * segment without quotes or semicolons, with an extension from the MIME type when the name
+	 * has none. Single quotes are dropped because the path is later quoted for opening the file.
+	 */
+	private String buildLocalFileName(String remoteName, String mimetype) {
+		String fileName = remoteName == null ? "" : remoteName;
+		fileName = fileName.substring(fileName.lastIndexOf("/") + 1)
+				.replace("\"", "")
+				.replace("'", "")
+				.replace(";", "")
+				.trim();
+		if (fileName.length() < 1) {
+			fileName = "download";
+		}
+		if (fileName.lastIndexOf('.') < 1 && mimetype != null) {
+			String type = mimetype;
+			if (type.indexOf(';') >= 0) {
+				type = type.substring(0, type.indexOf(';'));
+			}
+			type = type.trim().toLowerCase();
+			if (!"application/octet-stream".equals(type)) {
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				if (!Tools.isStrEmpty(extension)) {
+					fileName = fileName + "." + extension;
+				}
+			}
+		}
+		return fileName;
+	}
+
 	public class JavascriptHandler { // 利用该接口可以在网页中调用android的某些对象
 		@JavascriptInterface
 		public void execute(final String js) {
@@ -459,8 +570,8 @@
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
-		public void onDownloadStart(final String url, String userAgent, String contentDisposition,
-				String mimetype, long contentLength) {
+		public void onDownloadStart(final String url, String userAgent, final String contentDisposition,
+				final String mimetype, long contentLength) {
 			// Downloading starts only after the user confirms; choosing the negative button does
 			// nothing.
 			new AlertDialog.Builder(context).setTitle("正在准备下载并打开文件").setMessage("确定吗？")
@@ -469,15 +580,15 @@
 					dialog.dismiss(); 
 					new Thread(new Runnable() {
 						public void run() {
-							// The filename lookup opens a network connection, so it runs on this
-							// worker thread rather than the UI thread.
-							final String remoteFilePath = getReallyFileName(url);
-							// Example: a lookup result of "a.pdf"; keeps the text after the last
-							// slash and drops quotes and semicolons, giving a.pdf.
-							final String fileName = remoteFilePath
-									.substring(remoteFilePath.lastIndexOf("/") + 1)
-									.replace("\"", "")
-									.replace(";", "");
+							// The Content-Disposition the WebView already received is tried first.
+							// Only without a name there is the name looked up over the network,
+							// which is why this runs on a worker thread rather than the UI thread.
+							String remoteName = parseDispositionFileName(contentDisposition);
+							if (remoteName == null) {
+								remoteName = getReallyFileName(url);
+							}
+							// Example: attachment; filename="a.pdf"; size=10 gives a.pdf.
+							final String fileName = buildLocalFileName(remoteName, mimetype);
 							final String localPath = ResourceManager.getDownLoadDir() + fileName;
 							DownFile downFile = new DownFile(context, url, localPath,
 								new DownFileProcess() {
